In debug builds the consent request is forced into the EEA debug geography, but once the consent form has been answered the About screen gives no way to start over. Testing the first-time consent flow again means clearing app data or reinstalling. Debug builds should offer a quick way, from the consent status line on this screen, to forget the stored consent and fetch a fresh form. There should be short feedback that this happened. Release builds must behave exactly as they do today, and a tap on the status line must never show a form from before the reset.

The About screen runs the consent flow on its own. In onViewCreated, initUMPConsent builds request parameters and stores the ConsentInformation, then calls requestConsentInfoUpdate. On success, onConsentInfoUpdated calls loadConsentForm when a form is available. When the form arrives, onConsentFormLoaded writes the status text and keeps the form. A tap on textAboutUmp shows that form. On dismissal, onConsentFormDismissed refreshes the status through updateUmpStatus and loads a new form for the next tap.

The debug path is already half there. initUMPConsent checks whether "22.06.13" contains "b" and, if so, adds ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and a test device id. That setup exists so a developer can see the form. After the form has been answered once, though, the SDK keeps that consent. Nothing on this screen can clear it, so the first-run flow cannot be repeated. ConsentInformation has a reset() method for exactly this. The fragment already holds the ConsentInformation, so the gap is just that nothing calls it.

I want a long press on the status text in debug builds to reset consent and start the flow again. The status text is the natural place because it is already the consent control on this screen. A tap shows the form, so a long press for "start over" stays close to it and needs no new layout element. A new button or menu would need layout and resource changes outside this class, and it would be visible in release builds unless hidden there as well. A long-click listener that is only registered when the build is a debug build leaves release builds untouched.

The debug test is currently an inline string check inside initUMPConsent. I need the same condition in two more places: when registering the listener and when handling the long click. So I move it into a small static isDebugBuild() method and use it in all three places. With the current version name, "22.06.13".contains("b") is false. isDebugBuild() therefore returns false, no debug settings are built, no long-click listener is registered, and the screen behaves as it does now. With a version name such as "22.06.13b", it returns true. The EEA debug settings are applied as before, and a long press on the status text now resets consent.

The reset itself goes in resetConsent(). It returns early if consentInformation is null, since there is nothing to reset then and loadConsentForm would do nothing anyway. Otherwise it calls reset(), drops the stored consentForm, shows a short Toast so the developer knows the press did something, and calls initUMPConsent again. Calling initUMPConsent again is the simplest way to rerun the flow. It fetches the ConsentInformation anew, requests an update with the same debug parameters, and on success goes through onConsentInfoUpdated and loadConsentForm. onConsentFormLoaded then writes the new status text with its message line. I use initUMPConsent rather than calling loadConsentForm directly. A form should only be loaded after the consent info has been refreshed, and onConsentInfoUpdated already checks isConsentFormAvailable.

Dropping consentForm right away matters. onClick already returns when consentForm is null, so taps during the reload are ignored instead of showing a form that belongs to the consent that was just cleared. The field comment has to say that a debug reset clears it as well as the dismissal reload replacing it.

I considered calling updateUmpStatus inside the reset, as the dismissal path does, but decided against it. updateUmpStatus hides containerAboutUmp when ump.isConsentRequired() is false. Right after a reset the consent status is probably unknown, so UmpManager would probably report it as not required and the container would disappear. Nothing on the later path would bring it back, because onConsentFormLoaded only sets text and never touches the container's visibility. Without that call, the container stays visible and the text is rewritten once the new form loads. The Toast covers the short gap before then.

There is a race that reset introduces. A form load may already be in flight when the long press happens, for example the reload after a dismissal or the one from the initial update. Its callback would later store a form that was loaded before the reset, and the next tap would show it. To prevent that I add an int field, consentGeneration. resetConsent increments it. loadConsentForm captures the current value in a local and passes it to onConsentFormLoaded, which now takes it as a third parameter. onConsentFormLoaded returns early when the value it was given no longer equals the field. For example, a load starts while consentGeneration is 0 and the user long-presses, so the field becomes 1. The earlier callback carries 0 and is ignored, and only the load started by the reset stores its form.

onConsentFormLoaded is private static and only called from the lambda in loadConsentForm, so changing its parameters affects no one else. Without any reset the field stays 0 and every captured value is 0, so today's behaviour holds.

An update callback from before the reset could also arrive late. It calls onConsentInfoUpdated with the same ConsentInformation, which probably is the SDK's singleton. That may start a second load at the new generation. Both loads then belong to the new consent state, and whichever arrives last is the form that gets kept, which is harmless. The existing binding check in onConsentFormLoaded still runs first, so leaving the screen during a reload still makes the callback return without touching views.

onLongClick is implemented on the fragment itself, in the same way it already serves as the click listener, so the class also declares View.OnLongClickListener. The method checks isDebugBuild() again, compares the view with getBinding().textAboutUmp, and returns false when consentInformation is null, so an unhandled long press is not consumed. When it does reset, it returns true. That consumes the gesture, so the ordinary click that would otherwise follow does not try to show the form that was just dropped. The listener is registered in onViewCreated next to the existing click listener, only when isDebugBuild() is true. The class comment has to mention the second listener role, and the comment on loadConsentForm now has to say it also runs after the update that follows a reset.

The Toast text is a plain literal and not a string resource. It only appears in debug builds, and the file already formats the "Version %s" text from a literal, so a new resource entry is not worth it for a developer-only message. The Toast needs a new import of android.widget.Toast. requireContext is safe there because the long press can only happen while the view exists.

A test should cover three things. With a version name without "b", textAboutUmp has no long-click listener. With a debug version name, a long press calls reset() on the ConsentInformation, clears the stored form so an immediate tap shows nothing, and triggers a new consent info request. A form load that completes after a reset, but was started before it, must not become the form shown on the next tap.

@@ -28,6 +28,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -61,9 +62,10 @@
 
 /**
  * One click listener serves both the consent status text and the version text; onClick tells them
- * apart by comparing view identity.
+ * apart by comparing view identity. In debug builds the fragment is also the long-click listener
+ * of the consent status text, which resets the stored consent so the form can be tested again.
  */
-public final class AboutFragment extends Fragment implements View.OnClickListener {
+public final class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Non-null only from onCreateView until onDestroyView; consent callbacks that can arrive later
@@ -88,9 +90,15 @@
     private ConsentInformation consentInformation;
     /**
      * Null until a form loads while the view exists, so taps on the status text do nothing until
-     * then; it is replaced by the reload after each dismissal.
+     * then; it is replaced by the reload after each dismissal and cleared by a debug reset until
+     * the reload started by that reset delivers a new form.
      */
     private ConsentForm consentForm;
+    /**
+     * Incremented by each debug reset; loadConsentForm captures it so that a form whose load
+     * started before the latest reset is dropped when it arrives.
+     */
+    private int consentGeneration;
 
     /**
      * Static entry point called by the back-press callback registered in onAttach.
@@ -118,14 +126,22 @@
     }
 
     /**
+     * True when the version name contains "b". Debug builds use the EEA debug geography for
+     * consent requests and allow the stored consent to be reset from this screen.
+     */
+    private static final boolean isDebugBuild() {
+        return "22.06.13".contains("b");
+    }
+
+    /**
      * Builds request parameters that are not tagged as under age of consent, with debug settings
-     * left null unless the check below passes, stores the ConsentInformation and requests an
-     * update.
+     * left null unless isDebugBuild is true, stores the ConsentInformation and requests an
+     * update. Runs from onViewCreated and again after each debug reset.
      */
     private final void initUMPConsent() {
         ConsentDebugSettings debugSettings = null;
-        // Debug settings are only used when the version name contains "b".
-        if ("22.06.13".contains("b")) {
+        // Debug settings are only used in debug builds.
+        if (isDebugBuild()) {
             debugSettings = new ConsentDebugSettings.Builder(requireActivity()).setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA).addTestDeviceHashedId(getString(R.string.test_device_hashed_id)).build();
         }
         ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).setConsentDebugSettings(debugSettings).build();
@@ -153,20 +169,27 @@
     }
 
     /**
-     * Runs after the first successful update and again after each dismissal, so a freshly loaded
-     * form is ready for the next tap.
+     * Runs after each successful update, including the one that follows a debug reset, and again
+     * after each dismissal, so a freshly loaded form is ready for the next tap.
      */
     private final void loadConsentForm() {
         if (this.consentInformation != null) {
-            UserMessagingPlatform.loadConsentForm(requireActivity(), form -> onConsentFormLoaded(this, form), error -> onConsentFormLoadFailed(error));
-        }
-    }
-
-    private static final void onConsentFormLoaded(AboutFragment aboutFragment, ConsentForm form) {
+            // Remembers which reset this load belongs to.
+            int generation = this.consentGeneration;
+            UserMessagingPlatform.loadConsentForm(requireActivity(), form -> onConsentFormLoaded(this, form, generation), error -> onConsentFormLoadFailed(error));
+        }
+    }
+
+    private static final void onConsentFormLoaded(AboutFragment aboutFragment, ConsentForm form, int generation) {
         String str;
         TextView textView;
         // The user may have left the screen while the form loaded; it loads again with the view.
         if (aboutFragment.binding == null) {
+            return;
+        }
+        // A debug reset happened while this form loaded; the reload started by the reset delivers
+        // the form that matches the cleared consent.
+        if (generation != aboutFragment.consentGeneration) {
             return;
         }
         UmpManager umpManager = aboutFragment.ump;
@@ -249,6 +272,26 @@
     }
 
     /**
+     * Debug only: forgets the consent stored by the UMP SDK so the form can be shown again without
+     * reinstalling the app. The loaded form is dropped at once, so taps on the status text are
+     * ignored until initUMPConsent has fetched fresh consent information and a new form has
+     * loaded; onConsentFormLoaded then rewrites the status text. updateUmpStatus is not called
+     * here, so the status container stays visible during the reload.
+     */
+    private final void resetConsent() {
+        ConsentInformation information = this.consentInformation;
+        if (information == null) {
+            return;
+        }
+        information.reset();
+        this.consentForm = null;
+        // Any form load still in flight belongs to the consent that was just cleared.
+        this.consentGeneration++;
+        Toast.makeText(requireContext(), "Consent reset, reloading form", Toast.LENGTH_SHORT).show();
+        initUMPConsent();
+    }
+
+    /**
      * Shows the status container with only the PA or NPA result when consent is required and hides
      * it otherwise; unlike onConsentFormLoaded, it adds no message line.
      */
@@ -320,6 +363,10 @@
         initUMPConsent();
         // The listener is always set, but onClick ignores taps until a consent form has loaded.
         getBinding().textAboutUmp.setOnClickListener(this);
+        // Release builds keep the status text without a long-click listener.
+        if (isDebugBuild()) {
+            getBinding().textAboutUmp.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -348,6 +395,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(@NonNull View view) {
+        // Only registered in debug builds; unhandled long presses are not consumed.
+        if (!isDebugBuild() || view != getBinding().textAboutUmp || this.consentInformation == null) {
+            return false;
+        }
+        resetConsent();
+        // Consuming the gesture keeps the following click from reaching onClick.
+        return true;
+    }
+
     /**
      * Supplies the activity's default factory to the lazy view model; invoked only on first
      * access, so requireActivity must succeed at that point.
